When the interstitial ad fails to load, it is never loaded again. A new load happens only after an ad has been shown and closed, or when a window asks for one itself. After one failed load, openings that reach the limit keep opening their window at once and no ad appears for the rest of the session. The code comment says the next opening "tries again", but nothing is retried.

An opening that is due for an ad but finds none loaded should try loading again and show the ad if that load succeeds. Retries must be spaced out so that a device without network does not pay for a load on every tap. A forced opening should always get a fresh attempt.

The reload after a close should also reuse the ad id of the last load instead of always taking the project-wide id.

Today `ouvrePub` raises both counters on each opening. It sets `bAfficher` when the caller forces the ad or when `gnCompteurClicPub` has reached `gnLimiteClicPub`. It shows the ad only when `gbResultatChargementPub` is also true. In this collection, that flag can become true in exactly one place, `java_CHARGE_Pub`, from the boolean returned by `pub.load()`. In this collection, `java_CHARGE_Pub` runs only from `fWD_callbackEtOuvre`, which runs only when a shown ad closes. The home window also calls it directly, probably as it opens.

So once a load returns false, the collection has no way back. No ad is shown, so no close callback runs and no reload happens. Every later due opening falls into the `else` branch and opens its window directly. The comment above that `if` says the next opening tries again. It only re-reads the same stale flag, so the comment promises something the code does not do.

The fix belongs in `ouvrePub`, because that is where the collection learns an ad is due and missing. When `bAfficher` is true and the flag is false, I want one more load attempt. If that load reports success, the ad should show right now instead of waiting for the next opening. `load()` hands back its result synchronously, and the file already treats that result as meaning the ad can be shown. Showing on the same opening therefore fits the existing contract and does not make the user wait a whole extra cycle.

Retrying on every due opening would be wrong. Once the counter passes the limit it keeps rising, so every opening after it is due. If the network is down, each tap would pay for a load that is likely to fail again. I space the retries with the counting the file already uses: a new static counts openings since the last load attempt. `java_CHARGE_Pub` resets it to zero and `ouvrePub` increments it on every opening. A failed load is retried only once that count reaches `gnLimiteClicPub`, so a missing ad is retried at the same pace ads would normally show. A forced opening skips the spacing, because the caller explicitly wants an ad now.

I considered a second rule, retrying only when the counter is a multiple of the limit. I rejected it. A limit of zero would divide by zero, and the offset would depend on where the last successful show left the counter. The separate count since the last attempt also covers the home window's own calls to `java_CHARGE_Pub`: any load, from anywhere, restarts the wait. With a limit of zero or below, the comparison `>=` is always true, so every due opening retries. That matches how such a limit already makes every opening due.

The reload needs the ad id, and the collection does not keep it today. `java_CHARGE_Pub` stores `procedureRetour` but drops `sIdPub`. The close callback then reloads with `gsIdPubInterstitiel` from the project, whatever id the last load used. I add a static `idPub` set next to `procedureRetour`. A small private helper, `rechargePub`, calls `java_CHARGE_Pub` with both stored values and returns the new flag. Both the retry in `ouvrePub` and the close callback go through it.

For the home window, which loads with `gsIdPubInterstitiel` itself, nothing changes. A caller that loads a different id, such as the test loading a sample unit id, now keeps that id across the reload after a close. That difference is intended.

`rechargePub` must not load anything before the first `java_CHARGE_Pub`. Until then there is no id and no return procedure, and creating an ad from those defaults would be meaningless. I use `pub == null` as the marker, because `init` sets it to null and only `java_CHARGE_Pub` assigns it. I deliberately do not test the id against the empty string. `init` also resets the new id and counter together with `pub`.

One new edge case appears. While an ad is on screen, `fenetreEnAttente` holds the window that waits for it. Today a second opening during that time cannot show anything, because the load flag was cleared when the ad was shown. With the retry, a forced opening, or one with a limit of one or less, would find the flag false and reload. It would then show a second ad and overwrite `fenetreEnAttente`, and the first window would be lost. So the retry also requires `fenetreEnAttente == null`. That opening then behaves as it does today and opens its window at once.

The show path itself stays as it is. A fresh retry replaces `pub` before the branch reads it, so `pub.show` shows the ad just loaded. The counter reset, the clearing of the flag, the copy of the parameters and the capture of `sProcedure` are untouched. The lambda still calls the procedure that was current at show time, and `rechargePub` never changes `procedureRetour`.

Example with a limit of 4 where the first load fails. Today, openings one to three open directly because the counter is below the limit. Opening four is due, the flag is false, and it opens directly; openings five, six and so on do the same indefinitely. After the change, openings one to three still open directly. The count since the attempt is then 1, 2 and 3, and no ad is due anyway. On opening four the counter and the count are both 4, so a reload runs. If it succeeds, the ad shows, the counter goes back to 0 and the window waits for the close. If it fails, the window opens at once. Openings five to seven bring the count to 1, 2 and 3 again without a retry, and opening eight retries.

Second example: a forced opening with the flag false and no ad on screen. Today it opens directly. After the change it reloads immediately and shows the ad if the load succeeds. The close path is unchanged apart from the stored id. It takes the waiting window, clears the field so a repeated callback opens nothing, and reloads. That reload resets the count since the last attempt, so a fresh cycle starts from the close.

The misleading comment in `ouvrePub` is rewritten, and the comments on `java_CHARGE_Pub` and the close callback are updated for the stored id. The file header and the class description gain a sentence on the retry.

A test should pin down several cases. A failed load followed by a due opening retries exactly once per limit's worth of openings. A forced opening always retries. A retry that succeeds shows the ad on that same opening and leaves the counter at zero. An opening while an ad is displayed never replaces the waiting window. After a close, the reload uses the id passed to the last `java_CHARGE_Pub`.

@@ -5,7 +5,9 @@
  * gbResultatChargementPub. ouvrePub checks that flag and clears it when it shows the ad. While the
  * ad is up, the window, a copy of its parameters and the child or sibling choice wait in static
  * fields. Closing the ad calls the stored procedure, and fWD_callbackEtOuvre opens the waiting
- * window and loads the next ad.
+ * window and loads the next ad. An opening that is due for an ad but finds none loaded loads it
+ * again, at most once every gnLimiteClicPub openings unless forced, and shows it at once if that
+ * load succeeds.
  */
 package com.BriveTro.maquillage_tutoriels_et_idees.wdgen;
 
@@ -21,6 +23,7 @@
 /**
 * Collection de procédures de la publicité interstitielle: charge la publicité et l'affiche toutes
 * les gnLimiteClicPub ouvertures de fenêtre, la fenêtre s'ouvrant à la fermeture de la publicité.
+* Une publicité qui n'a pas pu être chargée est rechargée lors d'une ouverture suivante.
 */
 class GWDCPCOL_PubInterstitielV6 extends WDCollProcAndroid
 {
@@ -30,6 +33,16 @@
 	 */
 	private static String procedureRetour = "";
 	/**
+	 * Ad unit id of the last load; the reload after a close and the retry after a failed load
+	 * reuse it.
+	 */
+	private static String idPub = "";
+	/**
+	 * Openings since the last load attempt; a failed load is retried only once this reaches
+	 * gnLimiteClicPub, so a missing network does not cost a load on every opening.
+	 */
+	private static int ouverturesDepuisChargement;
+	/**
 	 * Window waiting for the ad to close; null when nothing waits.
 	 */
 	private static WDFenetre fenetreEnAttente;
@@ -45,16 +58,22 @@
 	public static void init()
 	{
 		pub = null;
+		idPub = "";
+		ouverturesDepuisChargement = 0;
 		fenetreEnAttente = null;
 	}
 
 	/**
 	 * Charge la publicité interstitielle; le résultat du chargement va dans gbResultatChargementPub.
-	 * La procédure nommée est appelée à la fermeture de la publicité.
+	 * La procédure nommée est appelée à la fermeture de la publicité; la procédure et l'identifiant
+	 * sont conservés pour les rechargements suivants.
 	 */
 	public static void java_CHARGE_Pub(String sProcedureRetour, String sIdPub)
 	{
 		procedureRetour = sProcedureRetour;
+		idPub = sIdPub;
+		// Every attempt, successful or not, restarts the wait before a failed load is retried.
+		ouverturesDepuisChargement = 0;
 		// Each load replaces the previous ad object; the boolean that load() returns later decides
 		// whether an opening may show the ad.
 		pub = new InterstitialAd(sIdPub);
@@ -92,6 +111,21 @@
 		{
 			finExecProcGlobale();
 		}
+	}
+
+	/**
+	 * Loads the ad again with the return procedure and the id of the last load, and returns whether
+	 * it is now ready to show. Nothing is loaded before the first java_CHARGE_Pub, since there is
+	 * then no procedure or id to reuse.
+	 */
+	private static boolean rechargePub()
+	{
+		if (pub == null)
+		{
+			return false;
+		}
+		java_CHARGE_Pub(procedureRetour, idPub);
+		return GWDPMaquillage_Tutoriels_et_Idees.vWD_gbResultatChargementPub.getBoolean();
 	}
 
 	/**
@@ -111,9 +145,9 @@
 			{
 				ouvre(fenetre, parametresEnAttente, soeurEnAttente);
 			}
-			// Reloads with the same return procedure and the project's interstitial id, so the
-			// next opening that reaches the limit can show an ad again.
-			java_CHARGE_Pub(procedureRetour, GWDPMaquillage_Tutoriels_et_Idees.vWD_gsIdPubInterstitiel.getString());
+			// Reloads with the same return procedure and the id of the last load, so the next
+			// opening that reaches the limit can show an ad again.
+			rechargePub();
 		}
 		finally
 		{
@@ -129,10 +163,20 @@
 		// shows the ad.
 		GWDPMaquillage_Tutoriels_et_Idees.vWD_gnNombreDeClic.setValeur(GWDPMaquillage_Tutoriels_et_Idees.vWD_gnNombreDeClic.opPlus(1));
 		GWDPMaquillage_Tutoriels_et_Idees.vWD_gnCompteurClicPub.setValeur(GWDPMaquillage_Tutoriels_et_Idees.vWD_gnCompteurClicPub.opPlus(1));
+		ouverturesDepuisChargement++;
 		boolean bAfficher = pbForcer.getBoolean() || GWDPMaquillage_Tutoriels_et_Idees.vWD_gnCompteurClicPub.getInt() >= GWDPMaquillage_Tutoriels_et_Idees.vWD_gnLimiteClicPub.getInt();
-		// An ad that is due but not loaded falls through to opening the window at once; the
-		// counter keeps rising, so the next opening tries again.
-		if (bAfficher && GWDPMaquillage_Tutoriels_et_Idees.vWD_gbResultatChargementPub.getBoolean())
+		boolean bChargee = GWDPMaquillage_Tutoriels_et_Idees.vWD_gbResultatChargementPub.getBoolean();
+		// An ad that is due but not loaded is loaded again when forced, or once gnLimiteClicPub
+		// openings have passed since the last attempt; if that load succeeds the ad shows now.
+		// No reload while an ad is on screen, so the window waiting for it is never replaced.
+		if (bAfficher && !bChargee && fenetreEnAttente == null
+			&& (pbForcer.getBoolean() || ouverturesDepuisChargement >= GWDPMaquillage_Tutoriels_et_Idees.vWD_gnLimiteClicPub.getInt()))
+		{
+			bChargee = rechargePub();
+		}
+		// Otherwise, or if the reload fails too, the window opens at once; the counter keeps
+		// rising, so a later due opening retries the load.
+		if (bAfficher && bChargee)
 		{
 			// Resetting the counter starts the next cycle; clearing the load flag stops a second
 			// opening from showing the same ad before the reload.
